In right-to-left layouts the button's diagonal gradient still runs from the top-left to the bottom-right, so its `safe` end no longer sits on the side where the content begins. The gradient should mirror with the layout direction, and left-to-right screens should look exactly as they do now.

The background is a linear gradient from `SafetyV7Colors.safe` to `SafetyV7Colors.safeDeep`, with `start = Offset.Zero` and `end = Offset(size.width, size.height)`. These are raw canvas coordinates, where x = 0 is always the left edge. Compose mirrors a row's children in a right-to-left layout, but it does not flip the canvas used by `drawBehind`. The content therefore changes sides while the gradient stays put.

`DrawScope` already exposes `layoutDirection`, so I can choose the two x coordinates inside the draw block and leave the y coordinates alone. Swapping the colours in the list would be shorter but wrong: the axis would still join the top-left and bottom-right corners, so `safe` would begin at the bottom right instead of the top right. Flipping the canvas with a scale transform would also work, but that is more machinery than two swapped numbers need. Reading the direction in the draw scope also avoids passing another value in from the composable.

Take a drawn size of 1000 by 150 pixels. Today the gradient runs from (0, 0) to (1000, 150) in both directions, so in a right-to-left layout the top-right corner is about 98 percent of the way to `safeDeep`. With the mirrored axis, right-to-left runs from (1000, 0) to (0, 150), and that corner is pure `safe`. Left-to-right still gives (0, 0) and (1000, 150), because `Offset(0f, 0f)` equals `Offset.Zero`.

The angle keeps depending on the width, since both ends still come from `size`. The comment about top-left to bottom-right would become false for one direction, so it has to describe both. A test should render the button under each `LocalLayoutDirection` and compare pixels near the left and right edges, away from the rounded corners and the content: the lighter or darker side should swap, and the left-to-right image should match the current one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 
@@ -57,13 +58,17 @@
             .alpha(if (pending) 0.6f else 1f)
             .clip(RoundedCornerShape(22.dp))
             .drawBehind {
-                // The gradient runs from the top-left to the bottom-right of the drawn size, so
-                // its angle follows the row's width.
+                // The gradient runs from the top corner on the start side to the opposite bottom
+                // corner of the drawn size, so its angle follows the row's width. The canvas is
+                // not mirrored in right-to-left layouts, so the x coordinates are swapped here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width else 0f
+                val endX = if (isRtl) 0f else size.width
                 drawRect(
                     brush = Brush.linearGradient(
                         listOf(SafetyV7Colors.safe, SafetyV7Colors.safeDeep),
-                        start = Offset.Zero,
-                        end = Offset(size.width, size.height),
+                        start = Offset(startX, 0f),
+                        end = Offset(endX, size.height),
                     ),
                 )
             }
